Subclasses of the shared recycler-list fragment cannot turn off pull-to-refresh or load-more. The base setup always enables both, and after every full page of data the success handler switches load-more back on. So a screen that only wants a single fixed page, or one where the pull gesture makes no sense, gets the footer and extra page requests anyway. Each subclass should be able to opt out of either behaviour, before or after the view exists, and the choice should stick. A refresh triggered from code must keep working. Screens that do not opt out must behave exactly as now.

Today `init` looks up the `SuperRecyclerView` and unconditionally calls `setRefreshEnabled(true)` and `setLoadMoreEnabled(true)` on it. A subclass could call `setLoadMoreEnabled(false)` on `mRecyclerView` itself after `super.init()`, but that does not last. In `onSucceed`, whenever a page comes back with `data.size()` at least `pageSize`, the else branch runs `setNoMore(false)` and `setLoadMoreEnabled(true)`. The first full page therefore undoes the subclass's choice, and the user can pull up to load page 2 of a list that was never meant to page.

The cause is that the base class has no idea what the subclass wants. It only knows the two hard-coded `true` values in `init` and the one in the success handler. The fix is to give the base class that knowledge. I will keep two private booleans, defaulting to `true`, with public getters and setters, and read them at each point that currently hard-codes `true`.

I considered having subclasses override `init` and `onSucceed`. Several subclasses already override `init`, and one overrides `onSucceed` and still calls super. They would have to copy the page-size logic to stop load-more from coming back, which is exactly the duplication a base class is meant to prevent. A flag the base class respects in its own branches is smaller and cannot drift out of sync.

For pull-to-refresh, `init` will pass the flag to `setRefreshEnabled`. I deliberately do not guard `onRefresh` itself. Search results call `onRefresh()` directly to start the first request, and a subclass that hides the pull gesture still needs its data loaded. The option therefore disables only the gesture, and the Javadoc says so. If the setter runs after the view exists, it also pushes the value to `mRecyclerView`, so a screen can change its mind at runtime.

For load-more, three places matter. First, `init` passes the flag to `setLoadMoreEnabled`. Second, the full-page else branch in `onSucceed` becomes `setLoadMoreEnabled(mLoadMoreAllowed)`. That keeps the present behaviour when allowed and keeps the footer off when not. The short-page branch only ever sets load-more to `false`, so it needs no change. Third, `onLoadMore` gets a guard. If load-more is not allowed, it calls `completeLoadMore()` (when the view exists) and returns before `pageIndex++`. Without the guard, a subclass or any other code calling `onLoadMore()` would still move `pageIndex` forward and request a page the screen said it does not want. The failure path would then roll `pageIndex` back, and a success would leave it advanced.

The setter for load-more needs some care. Turning it off should take effect at once, so when `mRecyclerView` is not null it calls `setLoadMoreEnabled(false)`. Turning it back on should not blindly call `setLoadMoreEnabled(true)`. A short page may already have set `setNoMore(true)` and disabled load-more because there was nothing more to fetch. Re-enabling at that point would show a footer for a list that has ended. So re-allowing only records the flag, and the next full page in `onSucceed` switches the footer on as it does today. I will write that into the setter's Javadoc so nobody expects an immediate footer.

Timing matters. Many subclasses configure themselves before the base `init` runs, when `mRecyclerView` is still null. So the setters must tolerate a null view and store the value, and `init` must read the stored value rather than a literal. Both setters check `mRecyclerView != null` before touching the view. A subclass can call either setter from its constructor, from its own `init` before or after `super.init()`, or later.

Take a subclass that calls `setLoadMoreAllowed(false)` and receives a first page of exactly `pageSize` items. Today, `init` enables load-more, the else branch of `onSucceed` sets no-more to `false` and load-more to `true`, and the footer appears. With the change, `init` leaves load-more off, the same branch calls `setLoadMoreEnabled(false)`, and the footer stays hidden. A stray `onLoadMore()` leaves `pageIndex` at 1 instead of making it 2.

With the flags left at their defaults, a first page shorter than `pageSize` behaves identically before and after. `setNoMore(true)` runs, and if the adapter holds fewer than 10 items load-more is disabled. That code is untouched. A full page runs `setLoadMoreEnabled(true)` because the flag is `true`. Existing screens see no difference, since every new path reduces to the old literal when the flags are `true`.

The fields are private and exposed through `is…`/`set…` pairs, matching the existing `isSearch`/`setSearch` pair in this class rather than the protected-field style of `mSuperBaseAdapter`. No existing name changes, and no caller's signature moves. The subclasses that override `onFailed`, `onRefresh` or `onItemClick` are unaffected, because those methods keep their behaviour. `onFailed` already calls `completeLoadMore()` on a non-null view and does nothing else with load-more.

I also checked the interaction with `isRefresh`. The early return in `onLoadMore` happens before `isRefresh = false`. A blocked load-more therefore does not flip the fragment into "appending" mode, and the next response is still treated as a refresh. That is what we want: nothing was requested, so nothing should change state.

A test should pin down four things. A fragment with load-more disallowed before `init` never has load-more enabled after a full-page `onSucceed`, and `onLoadMore()` leaves `pageIndex` unchanged. With pull-refresh disallowed, `onRefresh()` still resets `pageIndex` to 1 and requests data. Calling `setLoadMoreAllowed(false)` after `init` disables load-more immediately. Re-allowing after a short page does not re-enable the footer until the next full page arrives.

@@ -24,6 +24,16 @@
 	protected SuperRecyclerView mRecyclerView;
 	private boolean isSearch;
 	/**
+	 * Whether the list may be pulled down to refresh. Only the gesture is affected; calling
+	 * onRefresh() from code still reloads the first page.
+	 */
+	private boolean mPullRefreshEnabled = true;
+	/**
+	 * Whether the list may load further pages. When false, onSucceed never switches load-more
+	 * back on and onLoadMore() does not advance the page.
+	 */
+	private boolean mLoadMoreAllowed = true;
+	/**
 	 * Hides BaseFragment.isFirst. It is set true on every successful response.
 	 */
 	protected boolean isFirst;
@@ -60,6 +70,37 @@
 		isSearch = search;
 	}
 
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
+	/**
+	 * Turns the pull-to-refresh gesture on or off. May be called before init; the value is
+	 * applied when the recycler view is set up, or at once if it already exists.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (mRecyclerView != null) {
+			mRecyclerView.setRefreshEnabled(enabled);
+		}
+	}
+
+	public boolean isLoadMoreAllowed() {
+		return mLoadMoreAllowed;
+	}
+
+	/**
+	 * Allows or forbids loading further pages. Forbidding takes effect at once. Allowing again
+	 * only takes effect with the next full page, so a list that has already reached its end
+	 * does not show the footer again.
+	 */
+	public void setLoadMoreAllowed(boolean allowed) {
+		mLoadMoreAllowed = allowed;
+		if (!allowed && mRecyclerView != null) {
+			mRecyclerView.setLoadMoreEnabled(false);
+		}
+	}
+
 	/**
 	 * 初始化视图
 	 */
@@ -72,8 +113,8 @@
 			mRecyclerView.setAdapter(mSuperBaseAdapter);
 		}
 		if (mRecyclerView != null) {
-			mRecyclerView.setRefreshEnabled(true);
-			mRecyclerView.setLoadMoreEnabled(true);
+			mRecyclerView.setRefreshEnabled(mPullRefreshEnabled);
+			mRecyclerView.setLoadMoreEnabled(mLoadMoreAllowed);
 			mRecyclerView.setLoadingListener(this);
 			mRecyclerView.setRefreshProgressStyle(22);
 			mRecyclerView.setLoadingMoreProgressStyle(0);
@@ -132,6 +173,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A fragment that does not page must not move pageIndex or request another page.
+		if (!mLoadMoreAllowed) {
+			if (mRecyclerView != null) {
+				mRecyclerView.completeLoadMore();
+			}
+			return;
+		}
 		isRefresh = false;
 		pageIndex++;
 		requestData();
@@ -170,7 +218,8 @@
 					}
 				} else {
 					mRecyclerView.setNoMore(false);
-					mRecyclerView.setLoadMoreEnabled(true);
+					// A full page re-enables load-more only if the fragment allows paging.
+					mRecyclerView.setLoadMoreEnabled(mLoadMoreAllowed);
 				}
 				mSuperBaseAdapter.addData(data);
 			} else {
